Every time the update check runs and the server has a newer optional version, the prompt comes up again. Closing it is not remembered, so a user who has chosen not to update yet sees the same dialog on every launch. Callers should be able to give optional prompts a reminder interval. Once the user closes the prompt for a version, that same version should stay quiet until the interval has passed. A newer server version should be prompted at once. Mandatory updates must behave as today. Callers that never set an interval must see no change at all.

Today is_Latest compares the installed versionName with the server's getClient_version() segment by segment. Whenever newer is positive, it calls open_Updata and returns false. Nothing else affects whether the dialog appears. In open_Updata, the close button on an optional prompt (getUpdate_install() not "1") only dismisses the dialog and sends messageWhat to the caller's handler. Nothing survives that dismissal. The next call to is_Latest finds the same newer version and shows the same dialog again. For an optional update that is the only gap. The user has said "not now", and the class has no way to hear it.

The wanted behaviour is an option, not a new default. The existing caller does UpdatePrompt.what(MainActivity.this).is_Latest(bean_app,handler,UpdatePrompt_done) and acts on the returned boolean. If I made reminding the default, that line would quietly start getting true where it gets false today. So the interval starts at 0, which means "prompt on every check", and a caller who wants reminding sets it explicitly. Since what() builds a fresh instance on every call, a per-instance setter that returns this fits naturally: what(ctx).setRemindInterval(millis).is_Latest(...). The interval belongs to that one check, which is right. A "check for updates" menu entry can simply not set it and always get the dialog.

I considered an extra is_Latest overload that takes the interval. A chained setter keeps is_Latest's signature and its javadoc untouched apart from the return note. It also reads as configuration rather than as another variant of the same call. Negative values are folded to 0 in the setter, so the rest of the code only has to test remindInterval<=0 for "off".

The state has to survive process restarts, because the annoyance is per launch. The class already holds a Context in mcontext, so SharedPreferences from the platform is the natural store. The only new import is android.content.SharedPreferences. I keep two values under a private preferences name: the version string that was closed and the wall-clock time of closing. Storing the version is what makes "a newer server version is prompted at once" work. If the server moves from 1.3.0 to 1.3.1 while a reminder for 1.3.0 is running, the stored string no longer equals getClient_version() and the dialog shows. I compare the raw server string with equals rather than reusing the numeric comparison. The record is only ever written from getClient_version() and only ever read against it, so the strings are produced the same way on both sides.

Recording happens in exactly one place: the optional branch of the img_close listener, just before dismiss. It uses bean_app.getClient_version(), which is the same value is_Latest reads into versionData. The mandatory branch calls System.exit and never records. Tapping the update button does not record either. That case is a decision to update, not to postpone, and the optional dialog is dismissed in down_Start anyway. The handler still receives messageWhat after closing, exactly as now.

Reading happens in is_Latest. When newer>0, the update is not mandatory, and the helper says the reminder is still running, is_Latest returns true without opening the dialog. In that case the handler is not notified. It is the same situation as "nothing newer": no dialog exists, so there is nothing to close and no message to send. Returning true keeps the existing contract intact. The javadoc says false means a dialog was shown and true means none was, so the caller must not wait for a message. I update that @return note so it says true also covers a postponed prompt. Otherwise the comment would claim true only ever means "no update".

Mandatory updates are excluded by testing getUpdate_install().equals("1") in is_Latest before asking the helper. Putting the test there means a stored record can never hide a mandatory prompt. This holds even if the server turns an update that was optional when the user closed it into a mandatory one for the same version. The short-circuit order means getUpdate_install() is only consulted when newer>0. That is also the only case where open_Updata would have consulted it anyway, so no new call on the bean happens for up-to-date clients.

The helper returns false straight away when the interval is 0 or less. With the default, it therefore touches no preferences at all. rememberClosed likewise writes nothing when the interval is off, so callers who never opt in leave no trace on disk. If the stored version is missing or different, the prompt is due. Otherwise I compute elapsed as the current time minus the stored time. The prompt stays quiet only when elapsed is at least 0 and strictly less than remindInterval.

The elapsed>=0 check handles a clock that has been set back. Without it, a closing time in the future would give a negative elapsed, which is always less than the interval. The prompt could then stay hidden for as long as the clock is behind. Treating that case as due costs at most one extra dialog. The strict less-than means that at exactly the interval boundary the prompt shows again.

A concrete case helps. Say the installed version is 1.2.9, the server says 1.3.0 with update_install "0", and the caller sets 86400000 ms, one day. Today every launch gets newer = 1 at the second segment, the dialog opens, and is_Latest returns false. With the change, the first launch still shows the dialog and returns false. The user closes it, so "1.3.0" and the current time are stored, and the handler gets messageWhat. Two hours later elapsed is 7200000, below 86400000, so is_Latest returns true and no dialog appears. After 86400000 ms or more the dialog comes back, and closing it restarts the day.

A second case: same installed 1.2.9, but the server now reports 1.3.1 an hour after 1.3.0 was closed. The stored "1.3.0" does not equal "1.3.1", so the dialog opens at once and is_Latest returns false, as it does today. With update_install "1" for 1.3.0, the dialog opens regardless of any record, because the mandatory test runs before the helper. Leaving the interval at 0, as the existing MainActivity call does, gives identical results in every case: the helper returns false immediately and nothing is written.

Besides the new field, the constants, the setter and the two private helpers, a few things need touching. There is the import, one call in the close listener, the branch in is_Latest, the @return note, and the header comment. The header describes the class's behaviour, so it should mention the optional interval, its default of 0, and that mandatory updates ignore it. The helpers are private and use mcontext, like every other method here, so they rely on what() having run first, as the header already requires. apply() writes asynchronously. That is fine, because the next read happens on a later check, and SharedPreferences serves its in-memory copy to readers in the same process.

A test should pin down several things. With interval 0, a newer optional version always returns false, and no preference is written after closing. With a positive interval, closing and then checking the same version inside the interval returns true and does not call the handler. The same check after the interval returns false. A different server version inside the interval returns false. A mandatory version returns false even with a matching, fresh record. Finally, a stored closing time later than the current time counts as due.

@@ -4,7 +4,11 @@
  * context it stores, and the update button casts that context to an Activity. When
  * getUpdate_install() is "1", the update is mandatory: the dialog cannot be cancelled, it stays
  * open while downloading, and closing it exits the app. The caller's handler receives messageWhat
- * when the user starts the download or closes an optional prompt.
+ * when the user starts the download or closes an optional prompt. An optional prompt can be given
+ * a reminder interval with setRemindInterval(): after the user closes it, the same server version
+ * is not prompted again until that interval has passed, while a newer server version is prompted
+ * at once. The interval is 0 by default, which prompts on every check as before; mandatory
+ * updates ignore it.
  */
 package com.lanvovik.tools;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -32,6 +37,12 @@
 public class UpdatePrompt {
 	private static UpdatePrompt updatePrompt;
 	private static Context mcontext;
+	// Where the last closed optional version and the time of closing are kept.
+	private static final String PREFS_NAME="update_prompt";
+	private static final String KEY_CLOSED_VERSION="closed_version";
+	private static final String KEY_CLOSED_TIME="closed_time";
+	// Milliseconds during which a closed optional prompt stays quiet; 0 turns the reminder off.
+	private long remindInterval=0;
 	
 	public UpdatePrompt(Context context){
 		
@@ -43,11 +54,22 @@
 	}
 	
 	/**
+	 * Sets how long a closed optional update prompt stays quiet for the same server version.
+	 * @param millis interval in milliseconds; 0 or less prompts on every check
+	 * @return this instance, so the call can be chained before is_Latest()
+	 */
+	public UpdatePrompt setRemindInterval(long millis){
+		remindInterval=millis>0?millis:0;
+		return this;
+	}
+	
+	/**
 	 * 判读是newApp是否有新更新
 	 * @param bean_app 最新数据的实体类
 	 * @param handler 当更新dislog被关闭时，可执行一个handler
 	 * @param messageWhat handler事件id
-	 * @return  false检查到有更新对话框，true没有更新
+	 * @return  false检查到有更新对话框，true没有更新, or an optional update whose prompt was
+	 *          closed within the reminder interval (no dialog is shown and the handler is not called)
 	 */
 	public boolean is_Latest(APPBean bean_app,Handler handler,int messageWhat)
 	{
@@ -64,7 +86,11 @@
 		for (int i = 0; newer == 0 && i < Math.max(version.length, lastVersion.length); i++)
 			newer = Integer.compare(i < lastVersion.length ? Integer.parseInt(lastVersion[i]) : 0, i < version.length ? Integer.parseInt(version[i]) : 0);
 		
-		if(newer>0){
+		if(newer>0&&!bean_app.getUpdate_install().equals("1")&&isReminderQuiet(versionData)){
+			// The user closed this optional version recently, so no dialog is shown and the
+			// handler is not notified; the caller carries on as if nothing were newer.
+			latest=true;
+		}else if(newer>0){
 			open_Updata(bean_app,handler,messageWhat);
 			latest=false;
 		}else{
@@ -158,6 +184,7 @@
 					// dismissed from here.
 					System.exit(0);
 				}else{
+					rememberClosed(bean_app.getClient_version());
 					dlg_updata.dismiss();
 					handler.sendEmptyMessage(messageWhat);
 				}
@@ -188,6 +215,41 @@
 	
 	
 	/**
+	 * Tells whether an optional prompt for this version was closed within the reminder interval.
+	 * @param version the server version about to be prompted
+	 * @return true to stay quiet, false to show the dialog
+	 */
+	private boolean isReminderQuiet(String version){
+		if(remindInterval<=0){
+			return false;
+		}
+		SharedPreferences prefs=mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String closedVersion=prefs.getString(KEY_CLOSED_VERSION, null);
+		// A server version other than the one that was closed is prompted at once.
+		if(closedVersion==null||!closedVersion.equals(version)){
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-prefs.getLong(KEY_CLOSED_TIME, 0);
+		// A clock set back before the closing time counts as due, so the prompt cannot hide
+		// for as long as the clock stays behind.
+		return elapsed>=0&&elapsed<remindInterval;
+	}
+	
+	/**
+	 * Records that the user closed the optional prompt for this version, starting the interval.
+	 * @param version the server version whose prompt was closed
+	 */
+	private void rememberClosed(String version){
+		if(remindInterval<=0){
+			return;
+		}
+		mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_CLOSED_VERSION, version)
+			.putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
 	 * @param msg 提示信息
 	 * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG
 	 */
